Every difference between two gravity readings is passed on as movement, however tiny, so sensor noise on a resting device can keep the wallpaper trembling. Let the owner of a gravity parser choose a minimum tilt change in degrees, applied to each angle separately. A slow, steady tilt must still arrive in full rather than being lost. Refuse negative minimums. Unless a minimum is chosen, results stay as they are.

Today parse subtracts the stored angles from the new ones, overwrites the stored angles unconditionally and returns the differences. Nothing between the subtraction and the return asks whether a difference is large enough to matter. A gravity reading is rarely perfectly still, so a device lying on a table probably yields a stream of tiny nonzero changes, and whatever consumes them moves the picture by that noise. There is no setting in this part of the class to prevent it.

The obvious cure is to return zero for small differences while still storing every new angle, but that would swallow slow tilts: if each step is below the limit, each one is discarded and the wallpaper never follows. I therefore keep the stored angle in place while the difference is below the minimum, so the next reading is measured from the last angle that was reported. Smoothing the angles would be another route, but it makes every movement lag, including large deliberate ones, and it still emits small nonzero values. A threshold leaves large movements untouched.

Take angleX going 10.0, 10.2, 10.4, 10.6, with 10.0 already stored. The present lines give a first component of about 0.2 three times. With a minimum of 0.5 the new lines give 0, 0 and then about 0.6, so the total is the same. For jitter such as 10.0, 10.3, 10.1, the present lines give about 0.3 and -0.2, while the new ones give 0 twice and leave 10.0 stored. The cost is that a slow tilt arrives in steps of at least the minimum, which is why the value belongs to the caller and starts at zero. At zero the comparison Math.abs(change) < minimumChange can never be true, so every difference is reported and stored as it is now.

The two angles need separate decisions, because a clear tilt about one axis should not release noise on the other. That makes a small helper taking the index and the angle worthwhile. The negation of the second component stays in the return statement, so an angleY change from 20.0 to 21.0 still comes out as -1.0. The setter throws IllegalArgumentException for a negative value, and its condition is phrased so that NaN is refused too, since either would otherwise quietly switch the filter off. lastAngles is public, and once a minimum is set it holds the last reported angles, not the latest ones, so the header comment has to say so.

A test should pin down that the default reproduces plain differences, that small steps in one direction add up to the full tilt, that jitter below the minimum gives zeros, and that one axis can report while the other is held. It should also check that the first call after reset still returns zero changes with a minimum set, as the header promises, and that negative and NaN minimums are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns gravity-sensor readings into per-event changes of two tilt angles in degrees. Each reading
  * is corrected for screen rotation, normalized, turned into a tilt about each axis and compared
- * with the angles from the previous call. The first call after reset only stores the angles, so it
- * returns zero changes. The second component of the result is negated.
+ * with the stored angles, which are those last reported. A change below the optional minimum is
+ * held back and counts toward later changes. The first call after reset only stores the angles, so
+ * it returns zero changes. The second component of the result is negated.
  */
 package com.telnetra.wallpaperservice.sensors;
 
@@ -17,8 +18,20 @@
     public double[] lastAngles = new double[2];
     public boolean hasLastAngles = false;
 
+    // Smallest change of an angle, in degrees, that is reported. Zero reports every change.
+    private double minimumChange = 0;
+
     public GravityParser(Context context) {
         super(context);
+    }
+
+    // Sets the smallest change, in degrees, that is reported for each angle.
+    public void setMinimumChange(double degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees >= 0))
+            throw new IllegalArgumentException("Minimum change must not be negative: " + degrees);
+
+        minimumChange = degrees;
     }
 
     @Override
@@ -65,13 +78,23 @@
             hasLastAngles = true;
         }
 
-        double dx = angleX - lastAngles[0];
-        double dy = angleY - lastAngles[1];
-
-        lastAngles[0] = angleX;
-        lastAngles[1] = angleY;
+        double dx = takeChange(0, angleX);
+        double dy = takeChange(1, angleY);
 
         return new double[] { dx, -dy };
+    }
+
+    // Returns the change of one angle since it was last reported and stores the new angle. While
+    // the change is below the minimum, returns zero and keeps the stored angle, so that slow tilts
+    // add up instead of being lost.
+    private double takeChange(int index, double angle) {
+        double change = angle - lastAngles[index];
+
+        if (Math.abs(change) < minimumChange)
+            return 0;
+
+        lastAngles[index] = angle;
+        return change;
     }
 
     @Override
